A resource adapter descriptor may repeat its display name, description and icon once per language, each marked with xml:lang. The bean ignores that marking, so an administrator working in German can be shown another language although a German text is in the descriptor. The display name, the description and both icons should follow the JVM's default locale when the descriptor repeats them, preferring the exact region, then the plain language, then another region of that language. Unmarked entries count as English. Descriptors without repeats, or without a usable entry for the locale, must give what they give today.

The four getters concerned each hand one fixed path to nodeValue: "display-name", "description", "icon/small-icon" and "icon/large-icon". None of them passes a language, and none looks at an xml:lang attribute. For a descriptor that carries each text once, that is all that is needed.

The connector 1.5 descriptor format lets these elements occur several times, one per language. The path is then ambiguous, and the getter has no say in which entry wins. I expect nodeValue to take the first match, though that still has to be checked in the parent class. Whatever it does, the user's locale cannot influence it, because the locale is never consulted in these getters.

The natural place for the choice is this abstract class, since the four getters live here and both descriptor versions inherit them. Doing it in the 1.5 subclass would mean overriding all four there. The older format has at most one of each, as far as I know, so sharing the logic costs it nothing as long as single entries keep their present route.

I could try to express the choice in the path itself, with a predicate on xml:lang. I don't want that, because I have no evidence that nodeValue accepts more than plain element paths, and ranking a region against a bare language would take several queries anyway. Walking the direct children of the connector node with the standard DOM interface is simple and depends on nothing unknown.

To walk the children I need the node, which the constructor receives and passes on without keeping. So the class gets a private _connectorNode field. The order matters: the constructor calls init, which runs subclass code before the subclass's own constructor body, and that code could ask for a display name. I therefore assign the field straight after the super call and before init. Both subclasses also call init again from their own constructors, and the field is already set by then too.

There is still a moment when the field is null, namely while the super constructor runs. If that constructor calls one of the getters, the child lookup has to cope with a missing parent. It returns an empty list in that case, and the getter then falls through to nodeValue, exactly as it does now. The same fallback applies if the node turns out to be a document node and not the connector element itself: no matching children are found, and the old route is used.

The central rule is that fewer than two entries means nodeValue answers. That keeps every descriptor with a single display name on the path it uses today, including whatever nodeValue does about whitespace or missing elements. Only a repeated element reaches the new selection, and there the text is gathered from text and CDATA children and trimmed. A caller may notice the trimming on repeated entries, which is harmless for names, descriptions and icon paths.

For ranking I use three levels above zero. A tag equal to language plus country scores 3, the bare language scores 2, another region or variant of the same language scores 1, and anything else scores 0 and is never chosen. An entry without xml:lang is treated as "en", which is the default the deployment descriptor schema documents. Comparison ignores case through equalsIgnoreCase and regionMatches, so it does not depend on the locale's own case rules, which matter in Turkish.

Take a default locale of de_AT and a descriptor with three display names: an unmarked "Mail Adapter", then "Mail-Adapter DE" marked de-DE, then "Mail-Adapter" marked de. Today getDisplayName returns whatever nodeValue("display-name") yields, probably "Mail Adapter". Under the new selection the unmarked entry ranks 0, the de-DE entry ranks 1 and becomes the best so far, and the de entry ranks 2 and replaces it. The result is "Mail-Adapter". With de_DE as the locale, the second entry ranks 3 and stays.

The reverse case matters just as much. With en_US as the locale, suppose "Adaptateur" marked fr comes first and an unmarked "Mail Adapter" second. At present an English user probably gets the French name. With the ranking, fr scores 0 and the unmarked entry scores 2 as plain English, so "Mail Adapter" is returned. Without the English default that entry would score nothing and the common layout of one unmarked text plus translations would stay wrong.

Icons need one more step, because the language sits on the icon element while the path sits in its small-icon or large-icon child. An icon element may carry only one of the two. If the German icon has a small-icon but no large-icon, choosing it for getLargeIcon would give nothing useful. So an entry counts only when the requested text is not empty, and the search goes on otherwise. If no other entry matches the locale, getLargeIcon ends at nodeValue("icon/large-icon") as it does today. An empty display-name element is passed over in the same way.

When the locale matches no entry at all, for instance ja against de and fr, I also return what nodeValue gives. I considered preferring English there, but that would change results for users whose language the descriptor does not cover, and today's answer is as defensible as any other. When two entries score equally, the first in document order wins, because only a strictly higher rank replaces the current best.

The locale is read on each call through Locale.getDefault and not stored, so a change of the default locale shows up the next time a getter is asked. Anything that has already drawn a label from the display name will probably keep it until it refreshes. Element names are compared by local name, with the node name as a fallback for parsers that are not namespace-aware. One limit remains: older Java releases report Hebrew, Indonesian and Yiddish under former language codes, so entries marked he would not match there and would fall back to nodeValue.

Tests should build small descriptors, set the default locale and restore it afterwards. They should pin the single-entry case against the present result, the de_AT and en_US examples above, and the ja case that falls back. Two more are worth having: an icon whose German entry lacks the large image, and a tag in odd case such as DE-at, which has to rank as an exact match for de_AT. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,6 +23,15 @@
      * getURI and setURI use this one.
      */
     protected String _rarUri;
+
+    /** The language of an entry that has no xml:lang attribute. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The connector node, kept so that the display name, the description and the icons can be
+     * chosen by language. It is null while the super constructor runs.
+     */
+    private Node _connectorNode;
     
     /**
      * Create a new RarModuleBean object.
@@ -31,6 +41,9 @@
      */
     public RarModuleBean(Node node, DDBean parent) {
         super(node, parent);
+
+        // The subclass's init may already ask for localized texts, so this has to come first.
+        _connectorNode = node;
 
         // This calls the subclass's init before the subclass's own constructor body and field
         // initializers have run.
@@ -45,7 +58,7 @@
      * @return the display name of the RAR
      */
     public String getDisplayName() {
-        return nodeValue("display-name");
+        return localizedNodeValue("display-name", null);
     }
 
     /**
@@ -54,7 +67,7 @@
      * @return the description of the RAR
      */
     public String getDescription() {
-        return nodeValue("description");
+        return localizedNodeValue("description", null);
     }
 
     
@@ -64,7 +77,7 @@
      * @return the small icon
      */ 
     public String getSmallIcon() {
-        return nodeValue("icon/small-icon");
+        return localizedNodeValue("icon", "small-icon");
     }
 
     /**
@@ -73,7 +86,7 @@
      * @return the large icon
      */ 
     public String getLargeIcon() {
-        return nodeValue("icon/large-icon");
+        return localizedNodeValue("icon", "large-icon");
     }
 
     /**
@@ -164,5 +177,105 @@
      * @param rootNode the DOM node to initialize from
      */
     protected abstract void init(Node rootNode);
+
+    /**
+     * Return the text of an element that the descriptor may repeat once per language. If it is
+     * repeated, the entry that suits the default locale best is used. If it is not, or if no
+     * entry with a text suits the locale, this is the plain node value.
+     *
+     * @param name the name of the repeatable element
+     * @param childName the child that holds the text, or null if the element itself holds it
+     * @return the text
+     */
+    private String localizedNodeValue(String name, String childName) {
+        String path = (childName == null) ? name : name + "/" + childName;
+        Vector entries = childElements(_connectorNode, name);
+
+        if (entries.size() < 2) {
+            return nodeValue(path);
+        }
+
+        Locale locale = Locale.getDefault();
+        String best = null;
+        int bestRank = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Node entry = (Node)entries.elementAt(i);
+            int rank = languageRank(entry, locale);
+
+            if (rank > bestRank) {
+                String text = entryText(entry, childName);
+
+                if (text.length() > 0) {
+                    best = text;
+                    bestRank = rank;
+                }
+            }
+        }
+
+        return (best == null) ? nodeValue(path) : best;
+    }
+
+    /**
+     * Rank how well the language of an element suits a locale: 3 for the same language and
+     * country, 2 for the plain language, 1 for another region of the language, 0 for no match.
+     */
+    private static int languageRank(Node element, Locale locale) {
+        Node attribute = element.getAttributes().getNamedItem("xml:lang");
+        String lang = (attribute == null) ? DEFAULT_LANGUAGE : attribute.getNodeValue();
+        String language = locale.getLanguage();
+        String prefix = language + "-";
+
+        if (lang.equalsIgnoreCase(prefix + locale.getCountry())) {
+            return 3;
+        }
+        if (lang.equalsIgnoreCase(language)) {
+            return 2;
+        }
+        return lang.regionMatches(true, 0, prefix, 0, prefix.length()) ? 1 : 0;
+    }
+
+    /**
+     * Return the trimmed text of an entry or of its named child, empty if there is none.
+     */
+    private static String entryText(Node entry, String childName) {
+        Node holder = entry;
+
+        if (childName != null) {
+            Vector holders = childElements(entry, childName);
+            if (holders.isEmpty()) {
+                return "";
+            }
+            holder = (Node)holders.elementAt(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Return the direct child elements with the given name, in document order.
+     */
+    private static Vector childElements(Node parent, String name) {
+        Vector elements = new Vector();
+        Node child = (parent == null) ? null : parent.getFirstChild();
+
+        for (; child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The local name is null if the parser is not namespace aware.
+                String localName = child.getLocalName();
+                if (name.equals(localName == null ? child.getNodeName() : localName)) {
+                    elements.addElement(child);
+                }
+            }
+        }
+        return elements;
+    }
     
 }
